Today any pointer movement after a press turns it into a drag. The first drag event already hit-tests for targets, asks a target to accept the payload and puts the feedback actor on the stage. A finger that wobbles a few pixels while tapping a ship therefore flashes the feedback actor and can even drop the payload on the target under the source. Sources should be able to ask for a minimum movement distance. Until the pointer has travelled that far, the press stays a tap and nothing is dropped. Existing callers must keep today's behaviour.

The listener works in three steps. When a press claims the shared slot, a() records the pointer and press time and asks the source for a payload. Every drag event that b() receives for that pointer, with a non-null payload, does the full work at once: it hit-tests under the pointer, picks the active target, calls accept on it and places a feedback actor on the stage. c() frees the slot and, while dragging is still true, hands the payload to the target's drop.

Nothing in b() checks how far the pointer has moved since the press. One drag event one pixel away from the press point is enough to start everything. That is a poor fit for touch screens, where a tap almost always produces a few small drag events.

The only brake today is dragDelay. It is checked in c() against pressTime, so it stops a quick release from dropping. It does not stop the feedback actor from appearing, or accept from being called, the instant the pointer twitches. It also does nothing for a slow, nearly still press that lasts longer than the delay.

What is missing is a distance gate. The source should be able to say that a press only turns into a drag once the pointer has gone a given number of stage units from where it went down. Before that, b() should do nothing at all. If the press is released while still inside that radius, it is a tap: no drop, whatever the timing. The distance is measured with event.k() and event.l(), the same pair b() already passes to stage.hit and uses to place the feedback actor. So the threshold is in the same stage units as everything else here.

The listener keeps the threshold as a final float set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. DragController builds its listeners with new DragListener(this, source), so that call keeps working and gets a threshold of 0. A negative value is clamped to 0, so a careless caller cannot make the gate behave strangely.

The gate compares squared distances: dx*dx + dy*dy < dragThreshold*dragThreshold means "not yet". Using a strict less-than matters. With a threshold of 0 the test is 0 < 0 even when the pointer has not moved at all, which is false. So the very first drag event passes the gate exactly as it does today. This is what keeps the default behaviour identical rather than merely close. Squaring also avoids a square root on every drag event.

The press point and a flag for whether the press has passed the threshold need somewhere to live. The header comment says all drag state sits on the DragController. Adding fields there would mean reshaping a class this listener only uses, so I keep these three values on the listener itself. They belong to the press that this particular listener claimed. a() returns early, without touching them, when another press already holds the slot. Drag and release events for a pointer are probably delivered only to the listener that took its press, so these values are not read by a listener that did not set them. I rewrite the header comment so it no longer claims that every piece of state is shared, and so it describes the gate and the tap outcome.

Once the pointer crosses the radius, the flag stays set until release. Moving back towards the press point does not cancel the drag. Flipping between "dragging" and "not dragging" near the edge of the circle would make the feedback actor blink and re-run accept for no benefit. The gate sits in b() after the payload and pointer checks and before the Stage is fetched. That way nothing else in b() runs for events inside the radius, including the touchable juggling of the hover actor.

In c() I take the flag's value and reset it right after the slot is freed. The reset happens before the early return for a null payload, so no stale value survives any kind of press. If the press never moved, dragging is forced to false next to the existing dragDelay check, and nothing is dropped. In that case b() never got past the gate, so hoverTarget and activeTarget are still null from the previous cleanup. The rest of c() then just clears the shared fields as it already does. The comment saying that only accept on the active target can leave dragging true stays correct.

Here is an example with a threshold of 10. A press at (100, 50) is followed by a drag event at (106, 57). That gives 36 + 49 = 85, which is under 100, so b() returns. No stage.hit, no accept, no feedback actor. Today the same event would already hit-test and show validActor, or whichever actor the target's answer picks. A second event at (108, 58) gives 64 + 64 = 128. That is at least 100, so the flag is set and the usual hit-test runs from that event on. If instead the pointer is released at (106, 57) after a long hold, today's code could drop on an accepting target beneath it. The new code treats the release as a tap and drops nothing.

With the default threshold of 0, a press at (100, 50) and a drag event at (100, 50) give 0 < 0, which is false. The drag starts on that first event, just as it does now. This is the case that pins down compatibility.

Tests should cover several cases. A zero threshold must reproduce current behaviour on the first drag event, even a zero-length one. Events inside the radius must neither call accept nor add an actor to the stage. The drag must start on the first event at or beyond the radius. Coming back inside the radius must not stop the drag. A release that never left the radius must not call drop, even after dragDelay has passed. A negative threshold must behave like 0. A rejected press, with the slot already taken, must leave the press point and flag alone.

@@ -1,9 +1,11 @@
 /*
- * Follows presses for one DragSource, keeping all drag state on the shared DragController, so its
- * listeners track at most one press at a time. a() claims the press slot, stamps the time and asks
- * the source for a payload. b() hit-tests under the pointer, picks the active target and places a
- * feedback actor. c() frees the slot and, while dragging is still true, hands the payload to the
- * target's drop, then clears the shared fields.
+ * Follows presses for one DragSource, keeping the shared drag state on the DragController, so its
+ * listeners track at most one press at a time. a() claims the press slot, stamps the time, notes
+ * where the press began and asks the source for a payload. b() does nothing until the pointer has
+ * moved at least dragThreshold away from that point; from then on it hit-tests under the pointer,
+ * picks the active target and places a feedback actor. c() frees the slot and, while dragging is
+ * still true, hands the payload to the target's drop, then clears the shared fields. A press that
+ * never travels dragThreshold ends as a tap and drops nothing.
  */
 package northern.captain.seabattle.actions;
 
@@ -15,11 +17,24 @@
 final class DragListener extends com.badlogic.gdx.f.a.c.i {
 		final DragController controller;
 		final DragSource source;
+		// Distance in stage units the pointer must travel from the press point before a drag begins.
+		final float dragThreshold;
+		// Where the tracked press began, and whether it has since travelled dragThreshold.
+		float pressX;
+		float pressY;
+		boolean moved;
 
 		DragListener(DragController dragController, DragSource dragSource) {
+			this(dragController, dragSource, 0);
+		}
+
+		DragListener(DragController dragController, DragSource dragSource,
+				float threshold) {
 			super();
 			controller = dragController;
 			source = dragSource;
+			// A negative threshold is treated as 0, so any drag event may begin the drag.
+			dragThreshold = threshold < 0 ? 0 : threshold;
 		}
 
 		@Override
@@ -30,6 +45,9 @@
 				return;
 			}
 			controller.pressPointer = button;
+			pressX = event.k();
+			pressY = event.l();
+			moved = false;
 
 			controller.pressTime = System.currentTimeMillis();
 
@@ -47,6 +65,17 @@
 				return;
 			if (button != controller.pressPointer)
 				return;
+
+			// Example: with a dragThreshold of 10, a press at (100, 50) and a pointer now at
+			// (106, 57) are 36 + 49 = 85 apart squared, under 100, so the drag has not begun.
+			// Once begun it stays begun until release, even if the pointer comes back.
+			if (!moved) {
+				float dx = event.k() - pressX;
+				float dy = event.l() - pressY;
+				if (dx * dx + dy * dy < dragThreshold * dragThreshold)
+					return;
+				moved = true;
+			}
 
 			Stage stage = event.j();
 
@@ -123,8 +152,14 @@
 
 			// the press ends here even when it carries no payload, so the next press is tracked
 			controller.pressPointer = -1;
+			boolean wasMoved = moved;
+			moved = false;
 			if (controller.payload == null)
 				return;
+
+			// A press that never travelled dragThreshold is a tap, so nothing is dropped.
+			if (!wasMoved)
+				controller.dragging = false;
 
 			// Example: a release 120 ms after the press is under the 180 ms dragDelay, so nothing
 			// is dropped.
